The factory accepts any integer as its kind. Values without a case of their own silently resolve to the default value. A caller who mistypes a kind, or keeps one that no longer has a case, gets a plausible-looking object and no sign that anything is wrong.

Callers need a way to ask whether a kind is one the factory really handles. They also need a way to build a factory that refuses unknown kinds at once instead of falling back later.

Existing construction must keep its lenient behaviour, so current users see no difference.

Today `ServiceFactory` takes an `int kind` in its constructor and stores it without looking at it. The constructor's own comment says so: any int is accepted, and values with no case resolve in the default branch. In `invoke`, kinds 0 through 28 each map to one call. Everything else, such as 29 or -1, ends in `LazyInitializers.createDefault()`. That is deliberate, and the comment in `invoke` stresses that it does not throw.

The weakness is that the fallback is invisible from outside. Nothing lets a caller ask which kinds exist, and nothing reports which branch a given instance will take. So a wrong kind only shows up, if at all, when the default value behaves differently from the expected one. The bound 28 lives only in comments, so no code can check against it.

I want two capabilities. The first is a query that tells whether a kind has a dedicated case. The second is a strict way to create a factory that rejects unknown kinds with an exception at creation time. An instance-level query for whether the default branch will be used also helps callers that receive a factory built elsewhere.

The obvious alternative is to range-check in the constructor. That would change what existing callers get. Anyone relying on the default branch today, deliberately or not, would start seeing exceptions, and the constructor comment and the comment in `invoke` both promise leniency. So the constructor stays as it is.

The strict path is a separate static creator, `forKind`, that validates and then delegates to the constructor. Its exception is an `IllegalArgumentException` whose message states the bad value and the valid range. I also considered turning the kind into an enum. That would change the public `kind` field's type and break anything that reads or passes plain ints, so I rule it out.

To make the bound usable in code, I introduce a public `KIND_COUNT` of 29, the number of kinds with their own case. `isKnownKind` returns `kind >= 0 && kind < KIND_COUNT`. I write it as two comparisons with no arithmetic on `kind`, so extreme values like `Integer.MIN_VALUE` or `Integer.MAX_VALUE` are simply rejected with no overflow risk. The instance method `usesDefault` is just the negation applied to the stored `kind`.

The comments inside `invoke` that name 0 through 28 stay numerically true, but they should now point at the constant and mention the strict creator. The constructor's comment should direct callers to the strict alternative, and the header comment should note that the fallback can be avoided. No switch case changes, so every kind still returns exactly what it does today.

Some examples. Under the present code, `new ServiceFactory(29).invoke()` returns whatever `LazyInitializers.createDefault()` gives, with no way to tell beforehand. After the change that call behaves identically. However, `new ServiceFactory(29).usesDefault()` is true, `isKnownKind(29)` is false, and `forKind(29)` throws `IllegalArgumentException` with the message "Unknown kind 29, expected 0 to 28". For a valid kind, `forKind(13).invoke()` still returns `Boolean.TRUE`, and `usesDefault()` on it is false. `isKnownKind(-1)` is false and `isKnownKind(0)` is true.

The main maintenance risk is `KIND_COUNT` drifting from the switch when a case is added. I put the constant's javadoc right next to the meaning of the range and reference it from the `invoke` comment, so whoever adds case 29 sees it.

A test should pin down:
- `isKnownKind` at the edges: -1, 0, 28, 29, and both integer extremes.
- `forKind` throws for 29 and -1 and succeeds for 0 and 28.
- `usesDefault` agrees with `isKnownKind` for the stored kind.
- The constructor still accepts out-of-range values without throwing.

A test that `invoke` on a `forKind` instance never reaches the default branch would also catch drift, probably by comparing against the default's result for a kind where the two are distinguishable.

@@ -4,7 +4,8 @@
  * include a new InitialValue or Buffer2, adapters and default values from helper classes, values
  * from the Companion objects of several Flutter plugin APIs, Boolean.TRUE, or one of the
  * LazyInitializers factories. The instance holds no state beyond kind, so each call to invoke
- * repeats the same branch.
+ * repeats the same branch. Kinds without a case of their own fall back to a default value unless
+ * the factory is built through the strict static creator, which rejects them.
  */
 package unnamed;
 
@@ -22,21 +23,52 @@
 
 public final class ServiceFactory implements BlockingTask {
 
+    /**
+     * Number of kinds that have a case of their own in {@link #invoke()}. Known kinds are 0 through
+     * KIND_COUNT - 1; every other value resolves in the default branch.
+     */
+    public static final int KIND_COUNT = 29;
+
     /** Selects which value {@link #invoke()} creates. */
     public final int kind;
 
     /**
      * kind is not range-checked here. Any int is accepted, and values with no case of their own
-     * resolve in the default branch.
+     * resolve in the default branch. Use {@link #forKind(int)} to reject such values instead.
      */
     public ServiceFactory(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Creates a factory for kind, refusing any value that has no case of its own in
+     * {@link #invoke()} rather than letting it fall to the default branch.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 through KIND_COUNT - 1
+     */
+    public static ServiceFactory forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ServiceFactory(kind);
+    }
+
+    /** Returns true if kind has a case of its own in {@link #invoke()}. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Returns true if {@link #invoke()} resolves this instance in the default branch. */
+    public boolean usesDefault() {
+        return !isKnownKind(kind);
+    }
+
     @Override
     public Object invoke() {
-        // Kinds 0 through 28 each map to exactly one call. Every other value falls to the default
-        // branch instead of throwing, for example 29 or -1.
+        // Kinds 0 through 28 (KIND_COUNT - 1) each map to exactly one call. Every other value falls
+        // to the default branch instead of throwing, for example 29 or -1; forKind refuses such
+        // values before an instance exists.
         switch (kind) {
             // Only kinds 0 and 2 construct a fresh object with new on every call. The other cases
             // return whatever their factory gives, so whether results are shared depends on those
@@ -71,7 +103,7 @@
             case 26: return   LazyInitializers.createForKind26();
             case 27: return   LazyInitializers.createForKind27();
             case 28: return   LazyInitializers.createForKind28();
-            // Reached by any kind outside 0..28.
+            // Reached by any kind outside 0..28, that is whenever usesDefault() is true.
             default: return   LazyInitializers.createDefault();
         }
     }
